On the nearby screen, tapping a row in the result list does nothing. To see where a place is, the user has to switch to the map and then hunt for the right marker among all the others. Tapping a list row should open the map on that place, with the same name-and-address popup that tapping its marker gives.

The screen has two views of the same results. `showResults` sets the list adapter over `dataList` and adds one marker per `AddressItem` to an `InterestPointOverlay`. Markers already react to taps: the overlay calls `showPoint`, which fills `popupView` with the name and address and animates the map to the point. The list view has no item click listener at all, so rows are display-only. The only way between the two views is the switch button, and it drops the user on the map with no place selected.

The natural fix is an `OnItemClickListener` on `listView`, registered in `onCreate` next to the switch button's listener. On a tap it first switches to the map if the map frame is not visible, reusing `switchView` so the visibility flags and the button text stay consistent. Then it shows the popup for the tapped item. I want the row tap and the marker tap to produce the same popup. So I move the body of `showPoint` into a new static `showPopup(SwitchActivity, AddressItem)`, and `showPoint` calls it after resolving the item from the overlay by index. The idea of looking the item up in the overlay by position is rejected. The overlay only exists inside `showResults` and is not kept on the activity. Taking the item from the adapter is simpler and avoids coupling the list to the marker order. `showPoint` keeps its signature, so `InterestPointOverlay` still compiles and behaves the same.

The row is fetched with `parent.getItemAtPosition(position)`. That goes through `MyItemListAdaptor.getItem`, which returns `items.get(position)`, the same `AddressItem` the row's title came from. Before results arrive no adapter is set, so no rows exist and the listener cannot fire early. The `getVisibility() != View.VISIBLE` guard is defensive. The list is `GONE` whenever the map is showing, so in practice every tap comes from the list view and triggers the switch. The comment noting that this popup omits the phone number moves along with the lines it describes. The new listener needs `android.widget.AdapterView` imported.

Here is an example. The list holds two items and the user taps the row at position 1. Today nothing happens, the list stays visible, and the button still reads "地图". With the new code, `switchView` hides the list, shows the map frame and sets the button to "列表". The popup then reads the second item's name, a newline, and its address, becomes visible, and the map animates to that item's point. Tapping a marker still yields exactly the same popup as before, because `showPoint` now delegates to the shared method.

A test should tap position 1 in the list after results are shown. It should then check that `mapFrame` is visible, `listView` is gone, the button reads "列表", and `popupView` shows that item's name and address. A second check should confirm that a marker tap still produces the identical popup text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +93,17 @@
                 switchView();
             }
         });
+        // Tapping a row opens the map on that point, with the same popup as a tap on its marker.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressItem poi = (AddressItem) parent.getItemAtPosition(position);
+                if (mapFrame.getVisibility() != View.VISIBLE) {
+                    switchView();
+                }
+                showPopup(SwitchActivity.this, poi);
+            }
+        });
         // Hiding the map frame here means the first tap on the switch button shows the map.
         mapFrame.setVisibility(View.GONE);
 
@@ -182,7 +194,13 @@
      * 点击地图上的兴趣点，显示其名称和地址
      */
     static void showPoint(SwitchActivity activity, SearchItem item, int index, InterestPointOverlay overlay) {
-        AddressItem poi = (AddressItem) overlay.getItem(index);
+        showPopup(activity, (AddressItem) overlay.getItem(index));
+    }
+
+    /**
+     * 在地图上弹出兴趣点的名称和地址，并移到该点
+     */
+    static void showPopup(SwitchActivity activity, AddressItem poi) {
         // Unlike NearBySearchActivity's popup, this one shows only the name and address, without
         // the phone.
         activity.popupView.setText(poi.getName() + "\n" + poi.getAddress());
